Tapping "call support" on the end-trip error dialog closes the dialog straight away, even when the app still has to ask for the phone permission. The answer arrives after the dialog has gone, and opening the dialer then starts from a fragment that is no longer attached, which can crash instead of showing the support number. The dialog should stay open until the permission question is answered, then open the dialer if it was granted and close as it does today. While that question is open, repeated taps should not stack further requests.

The secondary button on this dialog is the "call support" path. `btnSecondaryClicked` calls `onCallSupportClicked`, writes a log entry and then calls `super.btnXClicked()`, the superclass close. `onCallSupportClicked` does not open the dialer itself. It hands a callback to `PermissionHelper.getInstanceForActivity(getFragmentManager()).validatePermission(Manifest.permission.CALL_PHONE, ...)`, and only inside `onPermissionsResult`, when `status.isGranted()`, does it build the `ACTION_DIAL` intent and call `startActivity(intent)`.

The problem is ordering. When CALL_PHONE is not yet granted, the helper probably shows the system permission prompt and reports the answer later. By then `btnSecondaryClicked` has already run `super.btnXClicked()` and the dialog fragment has been dismissed. The callback still captures the fragment, and `startActivity` is the fragment's own method. On a fragment without a host, the AndroidX fragment library's `startActivity` throws an `IllegalStateException`. So the user grants the permission and gets a crash instead of the dialer. That is the worst outcome on a screen whose job is to help after something has already gone wrong.

Here is an example under the present lines. Permission is not granted, and the user taps the support button. The prompt appears, the dialog closes behind it, the user taps allow, `onPermissionsResult` runs with a granted status, and `startActivity` is called on a detached fragment. If the permission was granted earlier and the helper probably answers straight away, the dialer opens before the close and everything looks fine. That is why the fault only shows up for first-time users, exactly the people most likely to need support.

The fix I want is to move the close for this path out of `btnSecondaryClicked` and into the permission callback. The dialog then stays attached while the question is open. When the answer comes, the callback opens the dialer if the permission was granted, and in either case closes the dialog with the same superclass close as before. That keeps today's visible outcome: the dialog ends up closed whether the user allowed or denied. The end-trip fragment still stays in place, because I keep using `super.btnXClicked()` and not this class's `btnXClicked`.

One alternative the code suggests is to capture `getActivity()` before the close and call `activity.startActivity` inside the callback. That would avoid the exception, but it would leave a dialer launch hanging off a dialog that is gone. It also does nothing about the user tapping the button again, because the button has already vanished along with the dialog. Another option is to drop the close from the support path entirely. That changes what the user sees today, and the task does not ask for it. Deferring the close is the smallest change that keeps behaviour and removes the crash.

Calling `super.btnXClicked()` from inside the anonymous callback needs either the qualified `EndTripErrorDialogFragment.super` form or a small private method on the fragment. I prefer a private method that wraps the superclass close. The callback can call it by plain name, and it gives me a natural home for the comment explaining why the end-trip fragment is left alone. That comment currently sits in `btnSecondaryClicked` and would no longer be true there once the close moves.

`onCallSupportClicked` is public, so other code may call it directly. Today calling it only requests the permission and possibly opens the dialer; it never closes the dialog. I do not want that method to start closing the dialog for such callers. So I add a field, `supportCallPending`, that only the button path sets before calling `onCallSupportClicked`. The callback reads it into a local, clears it, and closes the dialog only if it was set. A direct caller leaves the field false and gets exactly what it gets today.

The same field also covers repeated taps. While the dialog stays open during the permission prompt, the button is technically still live. In practice the system prompt sits on top, but a quick double tap can land before it appears. So `btnSecondaryClicked` returns early when a request is already pending, and it disables `btnSecondary` while waiting. In `onCreateView` I replace the unconditional `btnSecondary.setEnabled(true)` with `setEnabled(!supportCallPending)`, so a view rebuilt while a request is open does not show an enabled button. On a fresh instance the field is false and the button is enabled as before.

The callback can also arrive after the fragment has been torn down for some other reason, such as the activity being destroyed during the prompt. Then there is nothing to start the dialer from and nothing to close. After clearing the pending flag, the callback checks `isAdded()` and returns if the fragment is no longer attached. This is not a general null guard added for its own sake. It is the precise condition under which the old code crashed, and the new flow must not reach `startActivity` under it either.

While rewriting the callback I also fix the log entry it writes. Inside the anonymous class, `this` is the callback object, which the existing comment already notes, so "Calling support" is attributed to it. Using `EndTripErrorDialogFragment.this` attributes the entry to the fragment, like every other entry in the class. The now-wrong comment goes away with it.

The order of log entries stays as it was. `btnSecondaryClicked` still calls `onCallSupportClicked` first and logs "User opted to call support" afterwards. When the helper answers synchronously, "Calling support" is still written first and the dialog still closes. The close now happens inside the callback rather than after the second log line. `LogManager` does not depend on the dialog being attached, as far as these lines show, so writing the entry after the close is harmless.

I also update the header comment. It should say that the support path keeps the dialog open until the CALL_PHONE request is answered, and that the dialog closes then. The comment in `btnSecondaryClicked` is replaced with one that explains why the close lives in the callback.

Here is how the two cases look under the new lines. Permission is not granted and the user taps support. `supportCallPending` becomes true, the button is disabled, and the prompt appears with the dialog still behind it. When the user allows, `closeWhenDone` is true, the fragment is still added, the dialer opens with "tel:" followed by the configured support number, the entry is logged against the fragment, and the dialog closes. If the user denies, there is no dialer and the dialog closes, matching today's end state. If the permission was already granted, the dialer opens and the dialog closes within the same tap, as today.

A test should pin down the first-time case. Tap the support button with CALL_PHONE ungranted and check that the dialog is still showing while the prompt is open. Then grant the permission and check that the dial intent is started and the dialog closes without an exception. Further checks: a second tap while pending starts no second request, a denial still closes the dialog, and a direct call to `onCallSupportClicked` leaves the dialog open.

@@ -4,7 +4,7 @@
  * message and two buttons inherited from GenericMavenDialogFragment. A retry calls
  * endReservationClicked on the fragment tagged "fragment_end_trip", and the close button dismisses
  * that fragment. The support path asks for CALL_PHONE before it opens the dialer with the
- * configured support number.
+ * configured support number, and the dialog stays open until that request is answered.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
@@ -37,6 +37,9 @@
     private ProgressDialog progress;
     private LocationManager lm;
     private Location location;
+    // True while a CALL_PHONE request started from the support button is still unanswered. The
+    // permission callback closes the dialog only when this was set.
+    private boolean supportCallPending;
 
     public static EndTripErrorDialogFragment newInstance() {
         return new EndTripErrorDialogFragment();
@@ -88,7 +91,9 @@
         // button label carries it wherever that string places it.
         String support = String.format(GeneralUtils.getString(R.string.kCallSupport), DataProviderApplication.getConfigManager().getSupportPhoneNumber());
         btnSecondary.setText(support);
-        btnSecondary.setEnabled(true);
+        // While a support call request is unanswered the button stays disabled, so a second tap
+        // cannot start another request.
+        btnSecondary.setEnabled(!supportCallPending);
 
         //Log manager recording...
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "EndTripErrorDialogFragment launched"));
@@ -136,12 +141,19 @@
 
     @Override
     public void btnSecondaryClicked() {
+        // A request is already waiting for its answer; the dialog closes once it arrives.
+        if (supportCallPending)
+            return;
+
+        supportCallPending = true;
+        btnSecondary.setEnabled(false);
+
+        // The dialog is closed from the permission callback, not here. Closing it before the
+        // answer arrives would leave the callback starting the dialer from a fragment that is no
+        // longer attached.
         onCallSupportClicked();
 
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "User opted to call support"));
-
-        // This uses the same superclass close as the primary path, so the end-trip fragment stays.
-        super.btnXClicked();
     }
 
     @Override
@@ -163,20 +175,38 @@
      */
     public void onCallSupportClicked() {
 
-        // The dialer opens only from this callback and only when CALL_PHONE is granted; otherwise
-        // nothing happens here.
+        // The dialer opens only from this callback and only when CALL_PHONE is granted. When the
+        // request came from the support button, the dialog is closed here whatever the answer.
         PermissionHelper.getInstanceForActivity(getFragmentManager()).validatePermission(Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionHelperCallback() {
             @Override
             public void onPermissionsResult(PermissionHelper.PermissionsStatus status) {
+                boolean closeWhenDone = supportCallPending;
+                supportCallPending = false;
+
+                // The answer can arrive after the fragment was torn down; there is then nothing
+                // to open the dialer from and nothing to close.
+                if (!isAdded())
+                    return;
+
                 if (status.isGranted()) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
                             DataProviderApplication.getConfigManager().getSupportPhoneNumber()));
                     startActivity(intent);
-                    // Inside the callback, this refers to the anonymous callback object, so the
-                    // entry is attributed to it rather than to the fragment.
-                    LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Calling support"));
+                    LogManager.getInstance().writeLog(new LogEntry(EndTripErrorDialogFragment.this, LogManager.LogType.LogTypeInfo, "Calling support"));
                 }
+
+                if (closeWhenDone)
+                    closeAfterSupportRequest();
             }
         });
     }
+
+    /**
+     * Closes the dialog once the support call request has been answered
+     */
+    private void closeAfterSupportRequest() {
+        // This uses the same superclass close as the primary path, so the end-trip fragment stays
+        // and no close entry is logged.
+        super.btnXClicked();
+    }
 }
